The language filter depends on the caller for a current selection count and an up-to-date copy of the selected languages, yet it gives no sign when either is out of date. A user may then get past the limit of three, see the "all" row stay ticked beside a single language, or get an empty list, and the log shows nothing. Please make these cases visible as warnings, and make taps, refusals, limit changes and list replacements traceable on demand. Routine tracing should stay off by default, and selection behaviour must not change.

The adapter decides what a tap does from state that somebody else maintains. The file header says that the caller must keep the limit and the selectedLangs copy up to date, because the adapter never counts selections itself. That is a workable contract, but nothing reports when it is broken. The wrong result appears as an odd tick or an odd refusal, and whoever investigates has to guess which input was wrong. So the useful diagnostics here are the ones that compare the caller's inputs with the rows the adapter holds.

The first input is the limit. The toggle branch is entered when selectionLimit < 3 or when the tapped row is already selected. Despite its name, selectionLimit holds a count of languages already chosen, and setSelectionLimit stores whatever it receives. If the caller forgets to raise it after a selection, the comparison keeps passing and more rows can be ticked than intended. The code at that point has langList at hand, so it can recognise this situation, but today it goes straight on to clearAllSelection without a word.

Take three selected languages, a limit still at 2, and a tap on an unselected row whose lang_code is "it". Under the present lines 2 < 3 is true, so the row is toggled on, four languages are selected, and nothing is logged. Under the new lines the same branch runs and the same four languages end up selected, but the log first gets "Selection limit 2 is below the 3 languages selected in the list". That sentence points straight at the missing setSelectionLimit call.

I only warn when the selected rows outnumber the limit, not whenever the two numbers differ. A limit above the count in langList can be perfectly correct, because setLangList accepts any list and a caller could pass a subset, for instance while searching. Three chosen languages with only one of them in the current list is then a valid state. The opposite direction has no such excuse: if the rows in hand already contain more selected languages than the caller claims, the claim is wrong.

The refused case therefore gets a debug message rather than a warning. With a limit of 3 and no selected row among 40, a tap on "it" shows the Toast today and leaves no other trace. The new message reads "Refused lang_code=it: limit=3, selected rows=0 of 40". That may be a limit the caller never lowered, or a partial list, and the adapter cannot tell which. Printing both numbers lets a person who knows what was on screen decide, without filling the log with false alarms.

The second input is selectedLangs. clearAllSelection walks that copy, not langList, and sets isSelected to false on entries whose lang_code equals "all" in any letter case. This only affects the displayed row if the copy holds the very same GetLanguages object. If the copy is empty, or holds a different object for "all", the loop finishes normally, the displayed "all" row keeps its tick, and the tapped language is then ticked next to it. Nothing in the present code notices that the clearing had no effect.

So right after that loop I check langList for a selected "all" row and warn if one remains. The message gives the size of selectedLangs and how many of its entries are "all", which separates the two causes: 0 means the entry is missing, and 1 means a different object is stored there. The check belongs before notifyDataSetChanged and before the toggle, because at that point the invariant should hold whatever the tapped row turns into afterwards.

The third input is the list itself. setLangList clears this.langList and then adds everything from its argument, and the comment there says that the list object passed to the constructor is kept and mutated. If a caller passes that same object back, clear empties the argument as well, and addAll copies nothing. With 12 rows the adapter ends with 0 rows, and nothing explains why. The new lines leave that result alone but warn that the adapter's own list was given and that all 12 rows are dropped.

This is not a remote possibility. LanguageFilterFragment constructs the adapter with its own selectedLangs list and later calls setLangList with originalLangs or allLanguages. Those are different names, but whether they ever refer to the same object depends on the fragment's assignments, which still need checking. An identity comparison with === answers this at run time. I skip the warning when the list is already empty, because then nothing is lost and the message would only confuse.

It would be tempting to correct these states instead: derive the limit from langList, clear "all" in langList directly, or copy the argument before clearing. Each of those changes what a tap or a list replacement does, and the first would be wrong for a partial list. I want evidence about which caller input goes wrong before moving responsibility into the adapter. For that reason the new count feeds log messages only and never the branch condition, and the file header has to say so, since "never counts selections itself" would become false.

Routine messages go through one helper that asks Log.isLoggable for the debug level and takes a lambda, so the strings and counts are not built when tracing is off. Debug is off by default for a tag on Android, so normal users get no extra output and a developer can switch it on with a log property. Warnings bypass that check, since they mark broken assumptions. Older Android versions reject tags longer than 23 characters in isLoggable, and "FilterLangAdapter" has 17.

Ordering matters for reading the trace. The tap message is written after all branches but before iFilterLangAdapter.onLanguageChanged, so it shows the limit that the decision actually used. If the listener then calls setSelectionLimit, the line "Selection limit 2 -> 3" follows it. When that line is absent after a selection, the caller did not update the count. Messages identify a row by lang_code alone, because it is the value that the "all" comparison works on. A row without one prints as null, and the list message counts such rows.

The cost is small. On each accepted tap, warnIfLimitTooLow and the check in clearAllSelection each pass over langList, and that branch already calls notifyDataSetChanged, which is heavier than reading a few flags. When counting selected languages I leave out the "all" row, matched without regard to case as clearAllSelection does. "All" is not one of the languages being limited, and counting it would produce a warning when the caller correctly reports 0.

A test should capture log output and pin down both sides of each condition. Limit 2 with three selected languages warns, while limit 3 with three does not, and neither does a selected "all" row with limit 0. An "all" object absent from selectedLangs warns, and a shared one does not. Passing the adapter's own non-empty list warns, and passing a separate list does not. Each case should also assert the isSelected flags and getItemCount, so that the diagnostics are shown to leave behaviour alone. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -4,11 +4,13 @@
  * row and clears the others, or toggles one language, limited by a count the caller supplies
  * through setSelectionLimit. Every tap is reported to FilterLangListener along with the whole
  * list. The caller must keep the limit and the selectedLangs copy up to date, because the adapter
- * never counts selections itself.
+ * counts selections only for its log output and never acts on that count. Signs of stale caller
+ * data are logged as warnings, and routine events only when debug logging is enabled for the tag.
  */
 package com.talvarex.evrorex.filter_global
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,14 @@
     private var langList: ArrayList<GetLanguages>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "FilterLangAdapter"
+    }
+
     /**
      * Number of languages already chosen, as given by setSelectionLimit. At 3 or more, a tap on an
      * unselected row is refused until the caller lowers it.
@@ -78,6 +88,7 @@
             } else if (selectionLimit < 3 || currentItem.isSelected) {
                 // Reached when fewer than 3 are counted, or when the row is already selected, so
                 // deselecting always works. Any "all" entry in selectedLangs is unselected first.
+                warnIfLimitTooLow()
                 clearAllSelection()
                 if (currentItem.isSelected) {
                     currentItem.isSelected = false
@@ -91,6 +102,15 @@
                     context.resources.getString(R.string.more_than_3),
                     Toast.LENGTH_SHORT
                 ).show()
+                logDebug {
+                    "Refused lang_code=${currentItem.lang_code}: limit=$selectionLimit, " +
+                        "selected rows=${countSelectedLanguages()} of ${langList.size}"
+                }
+            }
+            // Logged before the listener runs, so the limit shown is the one this tap was judged by.
+            logDebug {
+                "Tap on lang_code=${currentItem.lang_code}: " +
+                    "selected=${currentItem.isSelected}, limit=$selectionLimit"
             }
             // Runs after every branch, including the refused one, where the item is left
             // unchanged.
@@ -105,7 +125,59 @@
                 item.isSelected = false
             }
         }
+        warnIfAllRowStillSelected()
         notifyDataSetChanged()
+    }
+
+    /**
+     * clearAllSelection only reaches the items held in selectedLangs. An "all" row that is missing
+     * from that copy, or is a different object there, stays selected next to the tapped language.
+     * This reports the case and does not correct it.
+     */
+    private fun warnIfAllRowStillSelected() {
+        if (langList.any { it.isSelected && isAllRow(it) }) {
+            val allEntries = selectedLangs.count { isAllRow(it) }
+            Log.w(
+                TAG,
+                "The \"all\" row is still selected after clearing; selectedLangs holds " +
+                    "${selectedLangs.size} items, $allEntries of them \"all\""
+            )
+        }
+    }
+
+    /**
+     * A limit below the number of selected rows is always out of date. A limit above it is not
+     * reported, because langList may hold only a part of the languages.
+     */
+    private fun warnIfLimitTooLow() {
+        val selectedRows = countSelectedLanguages()
+        if (selectedRows > selectionLimit) {
+            Log.w(
+                TAG,
+                "Selection limit $selectionLimit is below the $selectedRows languages " +
+                    "selected in the list"
+            )
+        }
+    }
+
+    /**
+     * Used for log output only. The "all" row is not counted as a language.
+     */
+    private fun countSelectedLanguages(): Int {
+        return langList.count { it.isSelected && !isAllRow(it) }
+    }
+
+    private fun isAllRow(item: GetLanguages): Boolean {
+        return item.lang_code.equals("all", true)
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun clearOtherSelections() {
@@ -152,6 +224,7 @@
     }
 
     fun setSelectionLimit(currentSelectionCount: Int) {
+        logDebug { "Selection limit $selectionLimit -> $currentSelectionCount" }
         selectionLimit = currentSelectionCount
 
     }
@@ -171,10 +244,23 @@
     }
 
     fun setLangList(langList: ArrayList<GetLanguages>) {
+        val previousSize = this.langList.size
+        if (langList === this.langList && previousSize > 0) {
+            Log.w(
+                TAG,
+                "setLangList was given the adapter's own list; clearing it drops all " +
+                    "$previousSize rows"
+            )
+        }
         // Replaces the contents in place, so the list object passed to the constructor is kept and
         // mutated.
         this.langList.clear()
         this.langList.addAll(langList)
+        logDebug {
+            val missingCode = this.langList.count { it.lang_code == null }
+            "List replaced: $previousSize -> ${this.langList.size} rows, " +
+                "$missingCode without lang_code, ${countSelectedLanguages()} languages selected"
+        }
         notifyDataSetChanged()
     }
 }
